The blocking banner fetch in the Facebook ad provider can give wrong answers or hang. If setup is called on the UI thread, it waits forever for a signal that has already gone. After a request times out, the late answer from the ad library can overwrite the timeout reason, or wake the next request with an answer meant for the earlier load. Two ads loaded in the same millisecond look like one. Each request should report the answer to its own load, so the ad manager gets trustworthy success and failure reasons.

Today the provider turns the asynchronous listener of the ad library into a blocking call. It uses one ReentrantLock and one Condition. setup posts a runnable to the UI thread that builds the AdView and then signals. requestFreshAd posts loadAd and waits up to AD_REFRESH_TIMEOUT. onAdLoaded and onError wake whoever is waiting. All of this is a bare signal followed by a bare await, with no state that says what the signal means.

The first problem is in setup. runOnUiThread runs its runnable at once when the caller is already on the UI thread. The calling thread holds adReceivedLock, and the lock is reentrant, so the runnable locks it again, signals with nobody waiting, and unlocks. Control then returns to adReceivedCond.await(), and nothing will ever signal again. Calling setup on the UI thread therefore freezes it for good. On any thread the await has no condition around it, so a spurious wakeup returns from setup before adView exists, and later calls fail on it. The fix is a viewReady flag that the runnable sets under the lock before it signals, and a while loop around the await. If the runnable has already run, the loop is never entered.

The second problem is in requestFreshAd, and it matters more. The listener callbacks say nothing about which loadAd call they answer. Take a request that times out: it sets "fail-timeout" and returns false, but the ad library is still working. If the next request posts another loadAd, the first load's onError may arrive while the second request is waiting. The second request then wakes up early, with a failReason that belongs to the first load. Also, when the late onError comes between two requests, it overwrites "fail-timeout" with "fail-nofill" or "fail-other", even though the caller already acted on the timeout and probably reads failReason only after the false return.

I could try to tag each load, but apart from the AdError in onError the callbacks only pass the Ad, which is the same AdView every time, so tags cannot be matched. The workable rule is to keep at most one loadAd outstanding. A loadInFlight flag is set under the lock when loadAd is posted and cleared by onAdLoaded or onError. A request that finds it still set does not post another load. It waits for the outstanding one instead, so every answer belongs to the load that the waiting request depends on.

Waking on a bare signal is also fragile, so I want a counter that the waiter watches. Every answer from the library increments loadsAnswered. The request remembers the value before it waits and loops until it changes, using awaitNanos on the time that is left. Spurious wakeups are absorbed, and the overall bound is still AD_REFRESH_TIMEOUT converted to nanoseconds. When the time is used up with no new answer, the request sets "fail-timeout" and returns false, as today. Because several threads may share one outstanding load, the callbacks switch from signal to signalAll.

To keep late errors from rewriting a timeout, onError sets failReason only while a request is waiting, which a waitingRequests count tracks. A request increments it right after taking the lock and decrements it in the finally block before unlocking. A request that times out therefore leaves the count before any later callback can take the lock and look at it. The NO_FILL versus other split stays exactly as it is. An error that arrives with nobody waiting still clears loadInFlight and bumps the counter, so the next request posts a fresh load.

A late onAdLoaded should keep its current meaning: the ad is queued and handed out by the next requestFreshAd without a new load. The undelivered check does that today by comparing lastAdReceived with lastAdDelivered. Those fields hold System.currentTimeMillis values. lastAdReceived is written from the UI thread, but the check reads it outside the lock, and two loads inside one millisecond give equal stamps. The second ad would then look as if it had already been delivered. I am replacing them with receivedAdCount and deliveredAdCount, which change only under the lock. A small helper, takeUndeliveredAd, does the compare and mark under the lock and returns whether an ad was taken.

The helper is used in three places. It is used at the top of requestFreshAd, where the old check stood. It is used again inside the locked section, because an ad from an earlier timed-out load may land while the limited-ad-tracking check runs. It is used after the wait, to turn an onAdLoaded answer into true. The lock is reentrant, so calling the helper while the lock is already held is safe. The old ending called requestFreshAd recursively only so that its first branch would return true. The helper makes that detour unnecessary.

The order of the outcomes a caller sees stays the same. An undelivered ad is returned first. Next, ad tracking that is disabled or limited gives false without any request. After that come a load and a bounded wait. An interrupt still returns false. The remaining case is a wakeup by onError, and it also gives false, because only onAdLoaded raises receivedAdCount, so failReason holds the error's reason. getName, isEnabled, getTestID and the placement handling are untouched, so the ADTYPE_ORDINARY constructor call and the getTestID calls in other classes behave as they do now.

Here is one example with the present lines. Request A waits AD_REFRESH_TIMEOUT, gets no answer, sets "fail-timeout" and returns false. Request B posts a second loadAd and waits. A's NO_FILL then arrives, wakes B at once, and B returns false with "fail-nofill". B's own onAdLoaded comes later with nobody waiting. With the new lines, B finds loadInFlight still set and posts nothing. It waits on A's load, and A's NO_FILL is the true answer to the only outstanding load, so B's "fail-nofill" is accurate. If that load had succeeded instead, B would have returned true for it.

A second example: setup is called from the UI thread. With the present lines the runnable runs inline, its signal is lost, and await blocks forever. With the new lines viewReady is already true when the loop is checked, so setup returns with the view built.

Some edge cases remain. Two threads waiting on one load both wake on onAdLoaded. The first takes the ad and returns true. The second finds nothing undelivered and returns false, leaving failReason as it was. That is honest, because only one ad exists. A requestFreshAd made on the UI thread still cannot receive callbacks while it blocks that thread, so it still times out. The difference is that the load stays marked in flight until its callback runs, and it is not duplicated. setup resets viewReady to false when it creates a new lock. If the library fires onAdLoaded on its own, with no loadAd pending, that ad is simply queued, much as before.

Tests should pin down several things. A setup that runs on the UI thread must return. A timeout followed by a late error must keep "fail-timeout". A second request during an outstanding load must post no new loadAd and must return the result of that load. Two onAdLoaded calls in the same millisecond, with the first ad delivered in between, must still leave the second ad undelivered. With no callback at all, the request must still return false after AD_REFRESH_TIMEOUT.

The file header describes the old signalling and names lastAdReceived and lastAdDelivered. The comments in requestFreshAd and onError describe the recursion and the timestamp fields. All of these have to be rewritten to match the new scheme.

@@ -1,11 +1,13 @@
 /*
  * Shows Facebook Audience Network banners and fetches them on demand, blocking the calling thread
  * until the ad library answers. setup builds the view on the UI thread while the caller waits on a
- * lock condition, and requestFreshAd calls loadAd on the UI thread and waits up to
- * AD_REFRESH_TIMEOUT. The class is its own AdListener, so onAdLoaded and onError wake the waiting
- * thread, and lastAdReceived compared with lastAdDelivered tells whether a loaded ad is still
- * undelivered. The placement is the only ad ID used, and isEnabled ties availability to the age
- * gate state.
+ * lock condition until the view is ready, which also works when setup itself runs on the UI
+ * thread. requestFreshAd calls loadAd on the UI thread and waits up to AD_REFRESH_TIMEOUT; at most
+ * one loadAd is outstanding at a time, so a request made while an earlier, timed-out load is still
+ * running waits for that load instead of starting another. The class is its own AdListener, so
+ * onAdLoaded and onError finish the outstanding load and wake the waiting threads, and
+ * receivedAdCount compared with deliveredAdCount tells whether a loaded ad is still undelivered.
+ * The placement is the only ad ID used, and isEnabled ties availability to the age gate state.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -39,8 +41,18 @@
 	private AdView adView;
 	private ReentrantLock adReceivedLock;
 	private Condition adReceivedCond;
-	private long lastAdReceived;
-	private long lastAdDelivered;
+	// Counters rather than timestamps, so two ads loaded within the same millisecond stay
+	// distinct. Both are only touched while adReceivedLock is held.
+	private long receivedAdCount;
+	private long deliveredAdCount;
+	// Set by the view-building runnable once the view exists.
+	private boolean viewReady;
+	// True from the moment loadAd is posted until onAdLoaded or onError answers it.
+	private boolean loadInFlight;
+	// Bumped by every answer of the ad library; a waiting request watches it change.
+	private long loadsAnswered;
+	// Number of requestFreshAd calls currently waiting for an answer.
+	private int waitingRequests;
 	private AdSize adSize;
 
 	/**
@@ -72,6 +84,7 @@
 
 			adReceivedLock = new ReentrantLock();
 			adReceivedCond = adReceivedLock.newCondition();
+			viewReady = false;
 			adReceivedLock.lock();
 
 			try {
@@ -103,14 +116,20 @@
 
 						adReceivedLock.lock();
 						try {
-							adReceivedCond.signal();
+							viewReady = true;
+							adReceivedCond.signalAll();
 						} finally {
 							adReceivedLock.unlock();
 						}
 					}
 				});
 
-				adReceivedCond.await();
+				// runOnUiThread runs the runnable at once when setup is called on the UI thread, so
+				// the view may already be ready here; the flag keeps an earlier signal from being
+				// waited for forever, and the loop absorbs spurious wakeups.
+				while (!viewReady) {
+					adReceivedCond.await();
+				}
 			} catch (InterruptedException theE) {
 				// no prob
 			} finally {
@@ -129,8 +148,7 @@
 	@Override
 	public boolean requestFreshAd() {
 		// don't request new ad if the one in queue hasn't been delivered yet
-		if (lastAdDelivered != lastAdReceived) {
-			lastAdDelivered = lastAdReceived;
+		if (takeUndeliveredAd()) {
 			return true;
 		}
 
@@ -143,33 +161,71 @@
 		}
 
 		adReceivedLock.lock();
+		waitingRequests++;
 
 		try {
-			adManager.getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					adView.loadAd();
+			// An ad from an earlier, timed-out load may have arrived since the check above.
+			if (takeUndeliveredAd()) {
+				return true;
+			}
+
+			final long answersBefore = loadsAnswered;
+
+			// Only one loadAd is outstanding at a time: the listener callbacks do not say which
+			// load they answer, so a second load would let the answer of the first one end the
+			// wait for the second.
+			if (!loadInFlight) {
+				loadInFlight = true;
+				adManager.getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						adView.loadAd();
+					}
+				});
+			} else {
+				Logger.debug("requestFreshAd", "previous FB load still running, waiting for it");
+			}
+
+			long nanosLeft = TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+			while (loadsAnswered == answersBefore) {
+				if (nanosLeft <= 0) {
+					failReason = "fail-timeout";
+					return false;
 				}
-			});
-
-			if (!adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
-				failReason = "fail-timeout";
-				return false;
+				nanosLeft = adReceivedCond.awaitNanos(nanosLeft);
+			}
+
+			// Only onAdLoaded raises receivedAdCount, so an undelivered ad means success; after
+			// onError, failReason already holds the reason.
+			if (takeUndeliveredAd()) {
+				return true;
 			}
 		} catch (InterruptedException theE) {
 			return false;
 		} finally {
+			waitingRequests--;
 			adReceivedLock.unlock();
 		}
 
-		// Only onAdLoaded changes lastAdReceived, so a difference means success, and the recursive
-		// call takes the first branch and returns true.
-		if (lastAdDelivered != lastAdReceived) {
-			return requestFreshAd();
-		}
-
 		return false;
+	}
+
+	/**
+	 * Marks the ad received after the last delivery as delivered and returns true, or returns
+	 * false when every received ad has already been delivered.
+	 */
+	private boolean takeUndeliveredAd() {
+		adReceivedLock.lock();
+		try {
+			if (receivedAdCount != deliveredAdCount) {
+				deliveredAdCount = receivedAdCount;
+				return true;
+			}
+			return false;
+		} finally {
+			adReceivedLock.unlock();
+		}
 	}
 
 	@Override
@@ -198,17 +254,23 @@
 	public void onError(Ad ad, AdError error) {
 		Logger.debug("==330==", "onError = " + error.getErrorMessage());
 
-		// Only NO_FILL counts as fail-nofill; the signal leaves lastAdReceived unchanged, so
-		// requestFreshAd returns false.
-		if (error == AdError.NO_FILL) {
-			failReason = "fail-nofill";
-		} else {
-			failReason = "fail-other";
-		}
-
 		adReceivedLock.lock();
 		try {
-			adReceivedCond.signal();
+			// Only NO_FILL counts as fail-nofill. The reason is kept only while a request waits for
+			// this answer, so a late error cannot overwrite the fail-timeout of a request that
+			// already gave up. receivedAdCount stays unchanged, so the waiting request returns
+			// false.
+			if (waitingRequests > 0) {
+				if (error == AdError.NO_FILL) {
+					failReason = "fail-nofill";
+				} else {
+					failReason = "fail-other";
+				}
+			}
+
+			loadInFlight = false;
+			loadsAnswered++;
+			adReceivedCond.signalAll();
 		} finally {
 			adReceivedLock.unlock();
 		}
@@ -219,8 +281,11 @@
 		Logger.debug("==330==", "onAdLoaded");
 		adReceivedLock.lock();
 		try {
-			lastAdReceived = System.currentTimeMillis();
-			adReceivedCond.signal();
+			// With no request waiting, the ad stays queued for the next requestFreshAd.
+			receivedAdCount++;
+			loadInFlight = false;
+			loadsAnswered++;
+			adReceivedCond.signalAll();
 		} finally {
 			adReceivedLock.unlock();
 		}
